On the login screen, the only way to submit is to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not try to log in. Finishing the password should submit the form with the same checks and behaviour as tapping the button, and the soft keyboard should show a Done action on that field.

Today a login starts only from the button click method, onLoginClicked, which ButterKnife wires to the login button. onCreate binds the views, fetches the input method manager and takes the shared Volley queue, but it gives the password field no editor action listener. When the user finishes typing the password and presses the keyboard's action key or a hardware Enter, no code of this screen reacts, so nothing is sent. The user has to close the keyboard or reach past it to tap the button. For a two-field form, that is an easy gap to close.

The simplest and safest approach is to send the editor action into onLoginClicked itself instead of calling sendLoginRequest or checkStoragePermission directly. That way the keyboard path gets exactly what the button gets: the soft keyboard is hidden, the email is checked against Patterns.EMAIL_ADDRESS, the password is checked for emptiness, the warning toasts appear, and the storage permission request happens before the network call. A second, parallel path that skips validation would drift from the button over time. I set the password field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. I keep the listener in onCreate, right after ButterKnife.bind, because the field is only bound from that point on.

The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports the action as Go. For hardware keyboards, editor actions arrive as key events with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up of one key press would start two login attempts. The event can be null for soft keyboard actions, so the key-event test checks for null first. The listener returns true only when it handles the action and false otherwise, which leaves any other action to the default behaviour. Repeated presses while a request is running are not a concern: showProgressDialog puts up a dialog that cannot be cancelled, and it covers the window until the response or error listener hides it.

Some examples. Suppose the user enters "someone@example.com" and leaves the password empty, then presses Done. Today nothing is validated or sent. With the listener, onLoginClicked runs and shows "Please enter the password", the same as the button. If both fields are valid and the storage permission is already granted, Done leads through checkStoragePermission straight to sendLoginRequest, and the "Please wait..." dialog appears.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the generated binding still calls onLoginClicked exactly as before. A test should pin three things: onEditorAction with IME_ACTION_DONE on the password field produces the same warning toast as clicking the button for invalid input; an Enter ACTION_UP event alone does not start a login; and an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +78,25 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through the same path as the login button, including validation.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Taken through the application context rather than this activity, so the queue is not
         // tied to this screen's lifetime.
         requestQueue = VolleySingleton.getInstance(LApplication.getAppContext()).getRequestQueue();
